Fetching an emulator core can take minutes, and during that time the flow from getCore says nothing between its first state and the final success or error, although DownloadState already has states for downloading and extracting. Collectors should receive those states as the work proceeds: download progress from 0 to 1, staying at 0 when the server gives no size, then a notice that extraction has started. Cancelling collection during a download should stop the transfer between reads, without producing an error state, and a failed or cancelled transfer should leave no partial archive in the cores folder.

DownloadState declares Downloading with a Float and Extracting with a message, but its own comment says that each collection of getCore emits Idle and then one Success or Error. The two middle states exist and nobody ever receives them. EmulationActivity collects this flow through a FlowCollector over DownloadState, so the person waiting for a core probably sees one unchanging screen until the end.

The cause is in downloadAndExtract. It is an ordinary function that returns a File or null, and it moves the whole response body into temp.zip with a single inp.copyTo(out). That call reports nothing until the stream ends, and the function has no way to reach the flow that called it. Both need to change: the copy has to become a loop that counts bytes, and the function has to be able to emit.

The smallest way to give it that ability is to make it a suspending extension on FlowCollector<DownloadState>. Inside the flow builder the collector is already the receiver, so a call with a URL and a core name keeps its form. A callback parameter would also work, but it would only wrap emit in another lambda. A separate progress flow would give callers a second thing to collect when DownloadState already has the right cases. The use helper is inline, so suspending inside its block is allowed. I also write flow<DownloadState> explicitly, because the builder's type should not depend on inference through the new extension call.

Progress needs a fixed meaning, since a bare Float could be a fraction or a percentage. I choose a fraction from 0 to 1 and document it on Downloading. CoreDownloadCollector still has to be checked against that scale, along with how it handles both states, because it has not been receiving them from this flow.

Emitting on every read would be far too much. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a large archive takes thousands of reads. I compute a whole percentage and emit only when it rises, which limits one archive to 101 Downloading states including the initial 0. The multiplication is done on Long values, so it does not overflow for any realistic archive size.

Take a body of 4,000,000 bytes whose reads all fill the buffer. Today downloadAndExtract emits nothing for it, and the next state a collector sees after Idle is the final one. With the new loop, Downloading(0f) comes first. Four reads give 32,768 bytes, which is still 0 percent, so nothing is emitted. The fifth brings the count to 40,960, which gives 1 percent and emits Downloading(0.01f). The last read reaches 100 percent and emits Downloading(1f), and Extracting follows before extractZip runs.

The size is not always known. OkHttp returns -1 from contentLength when the server gives no length, and also when it has transparently decompressed the body. For such a response the condition total > 0 is false, so the collector gets the single Downloading(0f) and then Extracting. I prefer a constant 0 to an invented estimate or a negative marker that every collector would have to handle. A response with a non-success status still returns null before any progress is emitted. If a further archive is tried after a successful response, its progress starts again at 0, and the comment says so.

Emitting during the transfer also changes what cancellation does. Once the collecting job is cancelled, emit throws a CancellationException in the middle of the copy, and the existing catch for Exception would treat it as a failure and try to emit Error. I rethrow it in its own catch clause first. Because a download of unknown size emits only once, I also call ensureActive on each pass of the loop, so both kinds of download stop at the same point. A read that is already blocked is not interrupted; the check runs when that read returns.

Stopping early would leave a truncated temp.zip in coresDir, since the present tempZip.delete() is reached only when nothing throws before it. I move the deletion into a finally block, which covers cancellation and also a connection that drops during the copy. This matters outside the class too, because RetroGamesTest expects listCores to return exactly the snes9x library, and a stray archive in that folder would appear in such a listing.

Tests should pin down the order of states for a response with a known length: Idle, rising Downloading values from 0 to 1, Extracting, then Success. A second case should cover an unknown length, with exactly one Downloading(0f). A third should cancel collection partway and check that no Error arrives and temp.zip is gone. These need a controlled HTTP response, and since the client is probably built inside the class, arranging that is separate work. Without a server, a collection answered by the cache check should still give only Idle and Success.

@@ -15,12 +15,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class CoreDownloader(private val context: Context) {
 
@@ -106,10 +111,16 @@
         .build()
 
     /**
-     * Each collection of getCore emits Idle, then one Success or Error.
+     * Each collection of getCore emits Idle first and one Success or Error last. In between, every
+     * archive that the server delivers emits Downloading one or more times, then Extracting; a
+     * cached core emits neither.
      */
     sealed class DownloadState {
         object Idle : DownloadState()
+        /**
+         * progress is a fraction from 0 to 1. It starts again at 0 for each archive and stays at 0
+         * when the server does not give a size.
+         */
         data class Downloading(val progress: Float) : DownloadState()
         data class Extracting(val msg: String) : DownloadState()
         data class Success(val file: File) : DownloadState()
@@ -129,7 +140,7 @@
      * Nothing runs until the flow is collected, and each collection repeats the cache check and
      * any download; flowOn moves the blocking network and file work onto the IO dispatcher.
      */
-    fun getCore(coreName: String): Flow<DownloadState> = flow {
+    fun getCore(coreName: String): Flow<DownloadState> = flow<DownloadState> {
         emit(DownloadState.Idle)
         
         try {
@@ -168,6 +179,9 @@
             } else {
                 emit(DownloadState.Success(downloadedFile))
             }
+        } catch (e: CancellationException) {
+            // The collector has gone away; this is not a download error.
+            throw e
         } catch (e: Exception) {
             emit(DownloadState.Error(e.message ?: "Erro desconhecido"))
         }
@@ -182,7 +196,38 @@
         return if (isArm32) ARM32_URL else ARM64_URL
     }
 
-    private fun downloadAndExtract(url: String, coreName: String): File? {
+    /**
+     * Saves the body to target, emitting Downloading at the start and then each time the whole
+     * percentage rises. Cancellation is noticed between reads.
+     */
+    private suspend fun FlowCollector<DownloadState>.copyWithProgress(body: ResponseBody, target: File) {
+        // -1 when the size is unknown; progress then stays at 0.
+        val total = body.contentLength()
+        emit(DownloadState.Downloading(0f))
+        body.byteStream().use { inp ->
+            target.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                var read = inp.read(buffer)
+                while (read >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    out.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            emit(DownloadState.Downloading(percent / 100f))
+                        }
+                    }
+                    read = inp.read(buffer)
+                }
+            }
+        }
+    }
+
+    private suspend fun FlowCollector<DownloadState>.downloadAndExtract(url: String, coreName: String): File? {
         // Download e extração síncronos; chamado na thread de IO do fluxo
         val request = Request.Builder().url(url).build()
         // use closes the response on every path, including the early return null for a non-success
@@ -191,17 +236,16 @@
             if (!response.isSuccessful) return null
 
             // Every call writes the same scratch name, overwriting any earlier copy; it is deleted
-            // after extraction whether or not a library was found.
+            // on every path, including a failed or cancelled transfer.
             val tempZip = File(coresDir, "temp.zip")
-            response.body?.byteStream()?.use { inp ->
-                tempZip.outputStream().use { out ->
-                    inp.copyTo(out)
-                }
-            }
-
-            val result = extractZip(tempZip, coreName)
-            tempZip.delete()
-            result
+            try {
+                response.body?.let { body -> copyWithProgress(body, tempZip) }
+
+                emit(DownloadState.Extracting("Extraindo $coreName"))
+                extractZip(tempZip, coreName)
+            } finally {
+                tempZip.delete()
+            }
         }
     }
 
